Tapping the map toggle on an inactive card near the bottom of the list opens the card, but the list stays where it is. The map can then open partly or wholly below the visible area, and the user has to scroll by hand to see what they just asked for.

When a card opens, the list should move just far enough to show it. A card that is already fully visible should cause no movement, and closing a card should not scroll the list. Screens that create the adapter should need no changes.

The tap handling in `onCardClick` ends with `adapter.notifyDataSetChanged()`. By then `expandedPosition` and the `isExpand` flags are settled, so every row rebinds and the tapped card takes its open form. Nothing after that call looks at where the card sits on screen. The adapter knows which card has just opened, but it never tells the list to show it.

This matters because an open card is probably taller than a closed one, since it gains a map container. Suppose the list is 1000 pixels high, the tapped card spans 800 to 1000, and opening it makes it 500 pixels high. If the layout keeps the card's top in place, the card now spans 800 to 1300, and its lower 300 pixels, probably most of the map, are out of view. With the present code it stays that way until the user scrolls. With the new code the list scrolls by 300 pixels and the card ends up at 500 to 1000.

To scroll, the adapter needs the `RecyclerView` it is attached to. I take it from `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, calling the super implementation in both. Passing the view through the constructor would be the other route, but the inactive report activity builds the adapter with `new InactiveDetailAdapter(this)` from Java, and that call has to keep compiling. The attach callbacks leave the constructor alone and also avoid holding a list that no longer uses the adapter. The detach callback clears the reference only if it still points at the list being detached, so moving the adapter to a second list cannot wipe the newer reference.

Timing is the delicate part. `notifyDataSetChanged()` only requests a layout, so at the moment it returns the tapped row still has its closed height. Scrolling right there could measure the card as fully visible and do nothing. I therefore post the scroll on the `RecyclerView` after the notification, so that it normally runs once the pending layout has given the card its open size. If the container's height depends on the map fragment's own content, the card could still grow after that, so the card layout has to be checked for a fixed map height.

For the movement itself I choose `smoothScrollToPosition` over pinning the card to the top of the list. With the usual linear layout manager it moves only as far as needed, so a card that already fits on screen, say one that opens at 100 to 600 in the same 1000 pixel list, does not move. Pinning to the top would shift the list on every tap and would tie the adapter to one layout manager class. The animation also lets the user follow where the card has gone.

Because the scroll is posted, the state can change before it runs. A second tap on the same card sets `expandedPosition` back to -1, and a tap on another card gives it a different value, so the posted block compares it with the position it was created for. It also checks that the list is still the attached one and that the position is below `itemCount`, in case the list has been detached or has shrunk in between. If any of these checks fails, the block does nothing.

Closing needs no scroll. Take card 4 as the open one: tapping it again sets `expandedPosition` to -1, so the comparison with the tapped position 4 fails after the rebind and no scroll is posted. When card 1 is open and card 4 is tapped, `expandedPosition` is 4, the comparison holds, and position 4 is scrolled into view. The comments on `expandedPosition` and `onCardClick` have to mention this new use, because the field is no longer read only when a holder is attached.

A test on a short list should open the last visible card and check that its bottom edge ends up inside the list. It should also open a card that fits entirely and check that the offset is unchanged, then close a card and check that no scroll starts. Two quick taps on the same toggle are worth a case too, since that is what the check inside the posted block is for.

@@ -7,6 +7,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import com.rmadeindia.rvms.bike.R
 import app.filter.BaseBindingAdapter
 import map.ConstraintSetBuilder
@@ -20,10 +21,16 @@
     BaseBindingAdapter<InactiveDetailItem, LayInactiveDetailCardBinding>(LayInactiveDetailCardBinding::inflate) {
 
     /**
-     * Position of the open card, -1 while every card is closed; read when a holder is attached.
+     * Position of the open card, -1 while every card is closed; read when a holder is attached
+     * and when an opened card is scrolled into view.
      */
     private var expandedPosition = -1
     private val activity = mContext
+
+    /**
+     * List this adapter is attached to, null while it is attached to none.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     init {
         // Each item's key for the base adapter is its inactiveNo.
@@ -109,6 +116,32 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer list may already have taken over, so only the detached one is forgotten.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    // Scrolls the list just far enough to show the card opened at this position
+    private fun revealCard(position: Int) {
+        val recyclerView = attachedRecyclerView ?: return
+        // Posted so that the pending layout can give the card its expanded height first.
+        recyclerView.post {
+            // The card may have been closed or the list replaced before this runs.
+            val isStillOpen = expandedPosition == position && position < itemCount
+            if (isStillOpen && attachedRecyclerView === recyclerView) {
+                recyclerView.smoothScrollToPosition(position)
+            }
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: BaseBindingAdapter.BaseViewHolder<LayInactiveDetailCardBinding>) {
         super.onViewAttachedToWindow(holder)
         // Only the open card is given a map when it is attached.
@@ -147,6 +180,7 @@
     companion object {
         /**
          * Closes all other cards, then opens the tapped one or, if it was already open, closes it.
+         * A card that opens is also scrolled into view; closing a card does not scroll.
          * Example: with card 1 open, tapping card 4 closes 1, opens 4 and sets expandedPosition to
          * 4. Tapping card 4 again pops its map, sets expandedPosition to -1 and closes it.
          */
@@ -170,6 +204,10 @@
             }
             // Rebinding all rows lets every card pick up its new isExpand state.
             adapter.notifyDataSetChanged()
+            // Still equal only if the tap opened the card; closing it has reset the position to -1.
+            if (adapter.expandedPosition == clickedPosition) {
+                adapter.revealCard(clickedPosition)
+            }
         }
     }
 }
